A point used for clip offsets has two public float fields and is meant to be mutable, yet the only way to move it is to assign each field by hand or to build a new point. Callers that shift, scale or mirror an offset end up writing the same field arithmetic at each call site, often allocating a fresh point for a one-off change. Working with positions also needs the distance from the origin or from another point. The point should offer in-place set, shift, scale and sign-flip operations that can be chained, plus these two distance measures. The parcel format must stay the same.

The class today is a plain holder: two public floats `x` and `y`, three constructors (empty, from two floats, from a Parcel), `clone`, `equals`, `hashCode`, the Parcelable plumbing and `toString`. The header comment calls the point mutable, but the class gives no help with mutating it. Anything that wants to move a point writes `p.x += dx; p.y += dy;` itself, or computes new coordinates outside and calls the two-float constructor.

That pattern already exists in the program. The frame fragments build offsets as `new TemplatePoint(-center.x * width, center.y * height)`, with the width and height swapped in the rotated case. So every caller carries the sign flip, the scaling and the allocation inline. A clip that copies its offset with `clone()` and then wants to adjust it has no fluent way to do so, and there is nothing for reading how far an offset lies from the origin or from another point.

I want a small set of operations that match what a mutable point is for: replace both coordinates, copy from another point, shift by a delta, scale uniformly or per axis, flip the sign, and measure length and distance. The mutators return `this`, so an expression like `offset.clone().scale(2f).offset(1f, 0f)` reads naturally. Returning the point changes nothing for current code, because no caller uses these names yet and the fields stay public.

The code itself suggests another route: make the point immutable and have every operation return a new instance. That would clash with the public non-final fields and with the header's own description of the class as mutable. It would also make `clone` pointless and allocate on every step, which is exactly the overhead callers pay today. In-place mutation with chaining fits the class as it stands. Anyone who wants a fresh point can start the chain from `clone()`.

The helpers go near the code they relate to rather than in one block. `set(float, float)` sits after the two-float constructor, since it does the same assignment. `set(TemplatePoint)` sits after the Parcel constructor and delegates to `set(float, float)`. `offset`, both `scale` overloads and `negate` follow `clone`, because the common use is to clone and then adjust. `length` and `distanceTo` follow `hashCode`, next to the other read-only members. The header comment gains a clause naming the in-place helpers, so it still describes the class fully.

Signed zero is the edge case that matters. `equals` uses `Float.compare`, which tells -0.0f apart from +0.0f, and the comment there says so. A naive `negate` written as `x = -x` would turn the origin into (-0.0f, -0.0f), which would then not equal `new TemplatePoint()` even though `hashCode` still gives both 0. So `negate` computes `0.0f - x`. That gives -3 for 3 and 3 for -3, but +0.0f for both +0.0f and -0.0f, so a negated origin still equals the origin. I document this in the method's comment. `scale` stays a plain multiplication: scaling a zero coordinate by a negative factor does give -0.0f, but that is ordinary float behaviour, the same thing callers already get from `-center.x * width`, and changing it would surprise anyone who scales on purpose.

NaN and infinities pass through every operation as the arithmetic dictates. `length` and `distanceTo` use `Math.hypot`, which avoids intermediate overflow and underflow, and cast the double result back to float to match the field type. Both `set(TemplatePoint)` and `distanceTo` take another point that must not be null. I say this in their comments and let a null fail with the usual NullPointerException rather than adding a guard that would hide a caller bug.

Nothing else has to change. `writeToParcel` and the Parcel constructor still write and read exactly `x` then `y`, so saved or transferred parcels are unaffected. `clone`, `equals`, `hashCode` and `toString` keep their current bodies. Every existing constructor call in the program still compiles and behaves as before. The new `offset` method shares its name with a field on the video clip class, but that is a different type, so there is no clash.

Some examples, worked out. Today, moving a point at (1, 2) by (2, 3) means either two field assignments or `new TemplatePoint(3, 5)`. With the new lines, `p.offset(2f, 3f)` leaves `p` at (3, 5) and returns `p`. Chaining `.scale(2f, 0.5f)` then gives (6, 2.5). For distances, a point at (3, 4) has `length()` 5.0f, and `distanceTo` from (1, 1) to (4, 5) is also 5.0f. For the zero case, `new TemplatePoint().negate()` stays at (0.0, 0.0) with positive zeros and `equals(new TemplatePoint())` returns true, while (3, -4) negated becomes (-3, 4).

A test should pin down the following. Each mutator returns the same instance. Offset and scale produce the values above. The single-factor `scale` matches the two-factor form with equal factors. `set(TemplatePoint)` copies the values without aliasing the source. Negating the origin still equals a fresh origin and has the same hash. `length` and `distanceTo` give 5.0f for the 3-4-5 cases. A point written to a Parcel and read back through `CREATOR` still compares equal after it has been moved with these helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable 2D point of two public floats that can travel inside an Android Parcel, be
- * copied with clone and serve as a hash key. The parcel constructor reads x then y, the same order
+ * copied with clone, serve as a hash key and be moved in place through small set, shift, scale and
+ * negate helpers that return the point itself for chaining. The parcel constructor reads x then y,
+ * the same order
  * writeToParcel writes them, so the two must change together.
  */
 package com.tencent.firevideo.modules.publish.scene.template.model;
@@ -36,9 +38,26 @@
         this.y = y;
     }
 
+    /**
+     * Replaces both coordinates at once and returns this point, so the call can be chained.
+     */
+    public TemplatePoint set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
     protected TemplatePoint(Parcel in) {
         this.x = in.readFloat();
         this.y = in.readFloat();
+    }
+
+    /**
+     * Copies the coordinates of another point into this one and returns this point; other must not
+     * be null.
+     */
+    public TemplatePoint set(TemplatePoint other) {
+        return set(other.x, other.y);
     }
 
     @Override
@@ -47,6 +66,41 @@
         templatePoint.x = this.x;
         templatePoint.y = this.y;
         return templatePoint;
+    }
+
+    /**
+     * Shifts the point by dx and dy in place and returns it.
+     */
+    public TemplatePoint offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    /**
+     * Multiplies both coordinates by the same factor in place and returns the point.
+     */
+    public TemplatePoint scale(float factor) {
+        return scale(factor, factor);
+    }
+
+    /**
+     * Multiplies x by sx and y by sy in place and returns the point.
+     */
+    public TemplatePoint scale(float sx, float sy) {
+        this.x *= sx;
+        this.y *= sy;
+        return this;
+    }
+
+    /**
+     * Flips the sign of both coordinates in place and returns the point. Subtracting from +0.0f
+     * keeps a zero coordinate at +0.0f, so the origin negated still equals the origin.
+     */
+    public TemplatePoint negate() {
+        this.x = 0.0f - this.x;
+        this.y = 0.0f - this.y;
+        return this;
     }
 
     @Override
@@ -72,6 +126,20 @@
         return result;
     }
 
+    /**
+     * Returns the distance of this point from the origin.
+     */
+    public float length() {
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * Returns the distance between this point and other; other must not be null.
+     */
+    public float distanceTo(TemplatePoint other) {
+        return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
     @Override
     public int describeContents() {
         return 0;
